Sending from the conversation screen mishandles pictures. When text and uploaded pictures are sent together, only the text goes out. When several pictures are sent, the first success removes them all from the list, so one whose request then fails is lost, and a second press can send the same pictures again.

Text should go first, then its pictures in order. Each picture should stay listed until it is really sent, and a failure should stop the rest of that message. The view should get one result for the text and one for the pictures. Removing a waiting picture should withdraw it.

`sendMessage` makes one choice for the whole call: `isPicture` is `content.isEmpty()`. If there is any text, a single request carries that text and the media ids are not used. If there is no text, the `forEach` starts one request per media id, and all of them share one callback and one `after` anchor. Both weaknesses in the task come from this shape, because the method never treats a message as several parts that can succeed or fail separately.

The loss of pictures comes from the shared callback. Its `onSuccess` calls `clearPictures(mediaIds)` with the full list, so the first answer vouches for every picture. Take two uploaded pictures with media ids p1 and p2 and an empty text. If p1 succeeds and p2 then fails, the p1 answer removes both pictures and reports `onMessageSent(true, null, true, null, Date())`. The p2 answer reports `onMessageSent(false, null)`, but p2 has already left the list, so the user has nothing to retry.

The second case is quieter. With the message " Hello " and one uploaded picture p1, `content` is "Hello" and `isPicture` is false. One request goes out with the text, the view hears of a success, and p1 stays in the list although the user pressed send once for both. A caller that passes a `picturePath` along with text fares worse, because that id is simply never used.

The smallest repair would be one callback per media id, so that each success clears only its own picture. That would stop the loss, but the requests would still run concurrently, the order in which the server stores the pictures would be open, and the view would still receive a mixed series of results. I also want the text to precede its pictures, which needs one request to wait for another. So I turn sending into a queue with a single request under way.

Each accepted call becomes an `OutgoingMessage` in `outgoingMessages`. It holds the trimmed text, the original text, and the media ids that are not sent yet. `sendNextPart` takes the first unfinished message and sends its text if that is still pending, otherwise its first media id. The answer updates the message and calls `sendNextPart` again. `sendMessage` starts the queue only when its own entry is the only one, so a second call made during a request waits its turn.

Sending in sequence also improves the anchor. At present every picture request carries the same `after`, so their answers are likely to overlap, and the id check has to remove the repeats. In the queue, the anchor is read just before each request, when the previous answer has already been merged. I keep the id check, because a poll can still deliver the same message in between.

For the view I keep the two existing forms of `onMessageSent` and their meaning. The text is reported as soon as its own request succeeds, because the view probably clears the input at that point and should not wait for pictures. The pictures get one success, after the last of them. With " Hello " and p1, the view therefore receives a result with "Hello" and the picture flag false, then one with a null text and the flag true. `RefreshConversationsEvent` is still posted after every successful request.

A failure ends its own message only. If the text fails, its pictures are not sent and the view gets the untrimmed text back, as it does today. In the p1 and p2 example, the success of p1 removes only p1, and the failure of p2 gives a single `onMessageSent(false, null)` with p2 still in the list. A later message in the queue then goes ahead, since today separate calls do not depend on each other either.

The order of steps in `onPartFailed` matters. The view may ask `isMessageValid` while it handles the result, so the failed pictures must no longer count as pending by then. The view may also call `sendMessage` straight away, and that must not start a second request beside the one that `sendNextPart` is about to start. I therefore empty the failed message first but leave it in the queue until `sendNextPart` drops finished entries.

Because the text result arrives before the pictures are done, the user can press send again in the meantime. Those pictures are still in the list in the uploaded state, so they would be picked up twice. `getPendingMediaIds` collects the ids already in the queue. `sendMessage` leaves them out, and `isMessageValid` no longer counts them. If a press then has nothing left to send while pictures are pending, it stays silent, because reporting a failure would be wrong when the running send will give its own result.

Removing a picture needs care for the same reason. `deletePicture` passes `true` to `deletePictureAt`, while `clearPictures` passes `false`, and its comment says that this keeps the remote media. A picture that only waits is withdrawn from the queue and deleted as before. The one inside the current request may already belong to a message on the server, so it leaves the list but its remote media is kept. If every picture of a waiting message without text is withdrawn, that message is dropped without a result.

A queue lives longer than one request, so each entry keeps the room, the recipient and the picture reference from the moment of the call. The reference is built from the proposition id, so it also tells whether the same conversation is still loaded. If it is not, the answer is not merged into `messages` and no anchor is taken from there. I compare the reference and not the room id, because the room id is nullable and might be filled in by a reload after the first message.

`dispose` has to empty the queue as well. Once `disposeTag` has released the requests, an answer probably never comes, and an entry left at the head would block every later send. Clearing the list also means that a late answer finds nothing more to start. Pictures still uploading are not part of this work: they stay behind and are sent by a later call, as the comment in `sendMessage` already says.

Tests should use a fake repository that holds its callbacks. They should pin down that text with two pictures produces three requests strictly one after the other, and that p1 succeeding and p2 failing leaves exactly p2 in the list with one failure reported. They should also cover a failed text that sends no picture, a second press during a picture request that sends nothing twice, and the removal of a waiting picture compared with the one being sent. Finally, a plain text send should still make one request and give the same result as now.

@@ -5,7 +5,9 @@
  * status and shows the screen. Messages are fetched through the proposition's room and merged,
  * without duplicates, into one newest-first list that is shared by loading, sending, polling and
  * the bus events. Pictures to send live in the media repository under a reference built from the
- * proposition id and are sent as media ids once uploaded. onResume starts the bus listener and a
+ * proposition id and are sent as media ids once uploaded. What the user sends goes out one request
+ * at a time, the text before its pictures, and a picture leaves the list only when its own request
+ * has succeeded. onResume starts the bus listener and a
  * 15 s poll, onPause stops both, and dispose also releases the work held under this presenter's
  * instance tag.
  */
@@ -51,7 +53,8 @@
 /**
  * Conversation between the customer and the supplier of one proposition. The demand and the
  * proposition come from the intent (as models or as ids); the messages are paged through the room
- * of the proposition, newest first, and polled while the screen is in front.
+ * of the proposition, newest first, and polled while the screen is in front. Sent messages wait in
+ * a queue, so that their texts and pictures reach the room in the order they were sent.
  */
 class ConversationPresenterImpl(
     view: ConversationView,
@@ -104,6 +107,12 @@
      * Messages held newest first, the order of the reversed chat list.
      */
     private val messages = ArrayList<Message>()
+
+    /**
+     * The calls of sendMessage that are not finished, in the order they were made. A part of the
+     * first one is in the request under way; the others wait for it.
+     */
+    private val outgoingMessages = ArrayList<OutgoingMessage>()
 
     /**
      * Makes registerMediaListeners add its listener once per presenter, however many pictures are
@@ -237,49 +246,97 @@
         // A given picturePath is used as the one media id. Without it, the ids of pictures whose
         // upload has finished are used, and pictures still uploading stay behind.
         val mediaIds = if (picturePath == null) getUploadedMediaIds() else arrayListOf(picturePath)
-        // Nothing to send: the view is told of a failure and gets the untrimmed text back.
+        // A picture that an earlier call is still sending is not sent a second time.
+        mediaIds.removeAll(getPendingMediaIds())
         if (content.isEmpty() && mediaIds.isEmpty()) {
-            view.onMessageSent(false, message)
+            // Nothing to send: the view is told of a failure and gets the untrimmed text back,
+            // unless pictures are still on their way, which bring their own result.
+            if (getPendingMediaIds().isEmpty()) {
+                view.onMessageSent(false, message)
+            }
             return
         }
-        // It is a picture message only when there is no text; text sent together with pictures
-        // goes alone, and the pictures stay in the list.
-        val isPicture = content.isEmpty()
-        val roomId = getRoomId()
-        // The id of the newest server message is sent as the anchor, as loadMoreMessages does.
-        val after = messages.firstOrNull { !it.isLocalMessage }?.id
-        val callback = object : RepositoryExceptionCallback<List<Message>> {
-            override fun onSuccess(data: List<Message>) {
-                // Merged at the front with the same id check as in loadMessages.
-                val received = data.filter { sent -> messages.none { it.id == sent.id } }.sorted()
-                messages.addAll(0, received)
-                view.updateMessages(ArrayList(received), false)
-                if (isPicture) {
-                    clearPictures(mediaIds)
-                }
-                // The view gets null text for a picture, else the trimmed text, along with the
-                // current time.
-                view.onMessageSent(true, null, isPicture, if (isPicture) null else content, Date())
-                busManager.post(RefreshConversationsEvent())
+        outgoingMessages.add(OutgoingMessage(getRoomId(), getOtherUserId(), getPictureReference(), message, content, mediaIds))
+        // With an earlier message before it, this one is started by the answer to that message.
+        if (outgoingMessages.size == 1) {
+            sendNextPart()
+        }
+    }
+
+    /**
+     * Sends one part of the first unfinished message: its text, or once that is sent, its next
+     * picture. Called only while no request of the queue is under way; the answer calls it again.
+     */
+    private fun sendNextPart() {
+        // Drops what is sent, what has failed, and messages whose pictures were all withdrawn.
+        outgoingMessages.removeAll { it.isFinished() }
+        val outgoing = outgoingMessages.firstOrNull() ?: return
+        val text = if (outgoing.textPending) outgoing.content else null
+        val mediaId = if (outgoing.textPending) null else outgoing.mediaIds.first()
+        outgoing.mediaIdInFlight = mediaId
+        // The id of the newest server message is sent as the anchor, as loadMoreMessages does. It
+        // is read for each part, so the answer to the part before is already counted in.
+        val after = if (isForLoadedConversation(outgoing)) messages.firstOrNull { !it.isLocalMessage }?.id else null
+        stootRepository.getMessages(getOrCreateInstanceTag(), outgoing.roomId, outgoing.recipientId, text, after, mediaId,
+            object : RepositoryExceptionCallback<List<Message>> {
+                override fun onSuccess(data: List<Message>) {
+                    onPartSent(outgoing, mediaId, data)
+                }
+
+                override fun onError(exception: Exception) {
+                    onPartFailed(outgoing)
+                }
+            })
+    }
+
+    /**
+     * The text has its own result. The pictures share one, given after the last of them. A null
+     * mediaId means that the part was the text.
+     */
+    private fun onPartSent(outgoing: OutgoingMessage, mediaId: String?, data: List<Message>) {
+        outgoing.mediaIdInFlight = null
+        // Messages of a conversation that is no longer loaded do not belong in the held list.
+        if (isForLoadedConversation(outgoing)) {
+            // Merged at the front with the same id check as in loadMessages.
+            val received = data.filter { sent -> messages.none { it.id == sent.id } }.sorted()
+            messages.addAll(0, received)
+            view.updateMessages(ArrayList(received), false)
+        }
+        // The view gets the trimmed text, or null text for pictures, along with the current time.
+        if (mediaId == null) {
+            outgoing.textPending = false
+            view.onMessageSent(true, null, false, outgoing.content, Date())
+        } else {
+            outgoing.mediaIds.remove(mediaId)
+            clearSentPicture(outgoing.pictureReference, mediaId)
+            if (outgoing.mediaIds.isEmpty()) {
+                view.onMessageSent(true, null, true, null, Date())
             }
-
-            override fun onError(exception: Exception) {
-                // On failure a text message goes back to the view untrimmed; a picture message
-                // gets null.
-                view.onMessageSent(false, if (isPicture) null else message)
-            }
-        }
-        if (isPicture) {
-            // One request goes out per media id, and all share this callback, so each success runs
-            // onSuccess again. Example: with two uploaded pictures the first success removes both
-            // from the list, and the second finds nothing left to remove.
-            mediaIds.forEach { mediaId ->
-                stootRepository.getMessages(getOrCreateInstanceTag(), roomId, getOtherUserId(), null, after, mediaId, callback)
-            }
-        } else {
-            stootRepository.getMessages(getOrCreateInstanceTag(), roomId, getOtherUserId(), content, after, null, callback)
-        }
-    }
+        }
+        busManager.post(RefreshConversationsEvent())
+        sendNextPart()
+    }
+
+    /**
+     * Gives up the rest of the message. Its unsent pictures stay in the list and can be sent again.
+     */
+    private fun onPartFailed(outgoing: OutgoingMessage) {
+        // A failed text goes back to the view untrimmed; a failed picture gives null.
+        val text = if (outgoing.textPending) outgoing.originalText else null
+        // Emptied before the view is told, so that isMessageValid counts the pictures again. The
+        // message keeps its place until sendNextPart, so a sendMessage made by the view meanwhile
+        // does not start a second request.
+        outgoing.abandon()
+        view.onMessageSent(false, text)
+        sendNextPart()
+    }
+
+    /**
+     * Compares the picture references, which differ between propositions. The room id would not do,
+     * as it may be null when the first message is sent.
+     */
+    private fun isForLoadedConversation(outgoing: OutgoingMessage): Boolean =
+        outgoing.pictureReference == getPictureReference()
 
     /**
      * The argument is a message id. On success, the held message with that id, if there is one,
@@ -450,7 +507,14 @@
         // Positions out of range are ignored, so a position the view kept from before a removal
         // does nothing.
         if (position !in 0 until getPictureCount()) return
-        mediaRepository.deletePictureAt(getOrCreateInstanceTag(), getPictureReference(), position, true)
+        // A picture waiting to be sent is withdrawn. The one in the request under way may already
+        // be part of a message, so it only leaves the list and its remote media stays.
+        val mediaId = getPicture(position)?.media?.id
+        val beingSent = mediaId != null && mediaId == outgoingMessages.firstOrNull()?.mediaIdInFlight
+        if (mediaId != null && !beingSent) {
+            outgoingMessages.forEach { it.mediaIds.remove(mediaId) }
+        }
+        mediaRepository.deletePictureAt(getOrCreateInstanceTag(), getPictureReference(), position, !beingSent)
         // The removal notice is posted to the UI thread only when the view is the
         // ConversationActivity.
         view.setPictureCount(getPictureCount())
@@ -494,6 +558,11 @@
      */
     private fun getPictureCount(): Int = mediaRepository.getMediaCount(getPictureReference())
 
+    /**
+     * Media ids that sendMessage has accepted and that are not sent yet, with the one under way.
+     */
+    private fun getPendingMediaIds(): List<String> = outgoingMessages.flatMap { it.mediaIds }
+
     private fun getUploadedMediaIds(): ArrayList<String> {
         // Only pictures in the UPLOADED state that have a media id count.
         return ArrayList((0 until getPictureCount()).mapNotNull { position ->
@@ -502,18 +571,19 @@
     }
 
     /**
-     * The sent pictures leave the list, their remote media stay; one still uploading or whose upload
-     * failed stays to be sent later.
-     */
-    private fun clearPictures(sentMediaIds: List<String>) {
-        // Goes from the last position down, so each removal leaves the positions still to check
-        // unchanged. Example: sent pictures at 0 and 2 are removed at 2, then at 0.
-        for (position in getPictureCount() - 1 downTo 0) {
-            if (getPicture(position)?.media?.id in sentMediaIds) {
-                mediaRepository.deletePictureAt(getOrCreateInstanceTag(), getPictureReference(), position, false)
+     * The sent picture leaves the list, its remote media stays. All others stay to be sent later:
+     * those waiting for their turn, those still uploading and those whose upload failed. The
+     * reference is the one the picture was sent from.
+     */
+    private fun clearSentPicture(reference: String, sentMediaId: String) {
+        // Goes from the last position down, so a removal leaves the positions still to check
+        // unchanged.
+        for (position in mediaRepository.getMediaCount(reference) - 1 downTo 0) {
+            if (mediaRepository.getPicture(reference, position)?.media?.id == sentMediaId) {
+                mediaRepository.deletePictureAt(getOrCreateInstanceTag(), reference, position, false)
             }
         }
-        // The count is shown once, after all removals.
+        // The count shown is always that of the loaded conversation.
         view.setPictureCount(getPictureCount())
     }
 
@@ -697,9 +767,11 @@
     override fun isUserBlocked(): Boolean = configRepository.isBlockedRoom()
 
     /**
-     * Valid with non-blank draft text or at least one uploaded picture.
-     */
-    override fun isMessageValid(): Boolean = !draftText.isNullOrBlank() || getUploadedMediaIds().isNotEmpty()
+     * Valid with non-blank draft text or at least one uploaded picture that is not already being
+     * sent.
+     */
+    override fun isMessageValid(): Boolean =
+        !draftText.isNullOrBlank() || (getUploadedMediaIds() - getPendingMediaIds()).isNotEmpty()
 
     override fun isPictureUploadAllowed(): Boolean = isConversationOpen()
 
@@ -794,11 +866,50 @@
         stopPolling()
         unregisterBus()
         clearSubscriptions()
+        // Messages still waiting are dropped, as the answer that would start them is released too.
+        outgoingMessages.clear()
         stootRepository.disposeTag(getOrCreateInstanceTag())
         mediaRepository.disposeTag(getOrCreateInstanceTag())
     }
 
     //endregion
+
+    /**
+     * What one call of sendMessage still has to send. The room, the recipient and the picture
+     * reference are those of the moment of the call, so a later load does not redirect it.
+     */
+    private class OutgoingMessage(
+        val roomId: String?,
+        val recipientId: String,
+        val pictureReference: String,
+        /**
+         * The text as it was typed, handed back to the view when it cannot be sent.
+         */
+        val originalText: String,
+        /**
+         * The trimmed text, empty for a message of pictures alone.
+         */
+        val content: String,
+        /**
+         * The pictures not sent yet, in list order. The one under way stays until its answer.
+         */
+        val mediaIds: ArrayList<String>
+    ) {
+        var textPending = content.isNotEmpty()
+
+        /**
+         * Null while the text is being sent or the message waits.
+         */
+        var mediaIdInFlight: String? = null
+
+        fun isFinished(): Boolean = !textPending && mediaIds.isEmpty()
+
+        fun abandon() {
+            textPending = false
+            mediaIdInFlight = null
+            mediaIds.clear()
+        }
+    }
 
     companion object {
         /**
